The nationality picker repeats itself in ways that make it fragile to change. The left and right arrows are identified by the bare numbers 100 and 101, scattered across the constructor, the button handler and the two methods that press the arrows programmatically. Those two methods are copies of each other, and so are the two methods that step the selection and wrap it around the flag list. Clean this up so the arrow ids are defined once and the press and wrap logic each live in one place. Behaviour seen by players and by other screens must stay the same.

The screen builds two arrow buttons in its constructor and gives them the literal ids 100 and 101. A comment above the left button says that onButton and the activate methods look the buttons up by these ids. That comment exists because the link between the numbers is otherwise invisible: onButton compares `id == 100` and `id == 101`, activateLeftArrow calls `getButton(100)`, and activateRightArrow calls `getButton(101)`. If someone renumbers a button in the constructor, the other three sites fail silently. The arrow stops reacting and nothing complains. Naming the ids once, as private constants beside the public static fields, removes that risk. The comment can then move to the constants, where it describes the thing itself.

The second duplication is in activateLeftArrow and activateRightArrow. Both fetch a button, call `setPressed(true)` if it exists, and return true, or return false if it does not. The only difference is the id. A private helper that takes the id keeps that if/else shape in one place, and the two public methods become one-line delegations. I keep both public names and their boolean results, because the arrows are probably driven by key handling in the base screen or the screen manager through those exact names.

The third duplication is moveLeft and moveRight. Each nudges nationalityIndex by one and wraps it, left to `countryFlags.length - 1` when it drops below zero and right to 0 when it reaches the length. I fold both into one private step method that adds a signed delta and applies both bounds. The public methods again delegate and keep returning true. The existing example comment about ten flags stays with the lower-bound branch, and I add a matching one to the upper branch. The comment in paint says that moveLeft and moveRight wrap the index at both ends. That stays true, and it is now literally how the shared step works.

I considered a modulo expression, `(index + delta + length) % length`, instead of the two comparisons. It is shorter, but it behaves differently from today's code for an index already outside the range, and it hides the "wrap to last" and "wrap to first" cases that the comments describe. The explicit branches read like the existing code. With a delta of plus or minus one, they give exactly the same results for every in-range index.

Two examples with ten flags. Today, moveLeft at index 0 gives -1, which is below zero, so the index becomes 9. The shared step with delta -1 also gives -1, takes the first branch and sets 9. Today, moveRight at index 9 gives 10, which is not less than 10, so the index becomes 0. The shared step with delta 1 gives 10, skips the first branch, takes the second and sets 0. An ordinary move such as 4 to 5 touches neither branch in either version.

The one theoretical difference is an index that is already out of range before a move. Today moveLeft from 12 leaves 11, because it never checks the upper bound. The shared step would wrap that to 0. That state is only reachable by assigning nationalityIndex from outside. The other screens only ever reset it to 0, so no real path reaches it, and paint would index past countryFlags in that state anyway. An empty countryFlags array also behaves as before: moving left from 0 yields -1, and moving right from 0 yields 1 and then 0.

Nothing outside the file changes. The public static fields keep their names and defaults, so the resets to 0 elsewhere and the test that waits for this screen still work. The constructor keeps creating the left button before the right one, with the same images, positions, directions and listener order. Only the ids are written through the constants. onButton keeps its order of checks: base class first, then release-only handling with resetFocus before the move.

A test should pin down the wrap in both directions: moveLeft from 0 lands on `countryFlags.length - 1`, and moveRight from the last index lands on 0. A stepping case in the middle should stay unwrapped. The test should also check that activateLeftArrow and activateRightArrow still return true on a freshly built screen, and that releasing each arrow id through onButton moves the index in the expected direction.

@@ -18,6 +18,11 @@
 	public static int selectedNationalityFlag = 0;
 	public static int nationalityIndex = 0;
 
+	// Ids of the left and right arrow buttons; the constructor, onButton and the activate methods
+	// all look the arrows up by these.
+	private static final int LEFT_ARROW_ID = 100;
+	private static final int RIGHT_ARROW_ID = 101;
+
 	public NationalityPickerScreen()
 	{
 		// create main buttons
@@ -36,16 +41,14 @@
 
 		buttonX = GameApp.screenWidth / 4 - ImageAssets.arrowLeft.getWidth() / 2;
 		buttonY = GameApp.screenHeight / 2 + ImageAssets.careerSkier.getHeight() / 2;
-		// Id 100 is the left arrow and 101 the right; onButton and the activate methods look them
-		// up by these ids.
-		button = new Button(buttonX, buttonY, ImageAssets.arrowLeft, ImageAssets.arrowLeftActive, 100);
+		button = new Button(buttonX, buttonY, ImageAssets.arrowLeft, ImageAssets.arrowLeftActive, LEFT_ARROW_ID);
 		button.setListener(this);
 		button.setDirection(1.0f);
 		this.addButton(button);
 
 		buttonX = GameApp.screenWidth - GameApp.screenWidth / 4 - ImageAssets.arrowRight.getWidth() / 2;
 		buttonY = GameApp.screenHeight / 2 + ImageAssets.careerSkier.getHeight() / 2;
-		button = new Button(buttonX, buttonY, ImageAssets.arrowRight, ImageAssets.arrowRightActive, 101);
+		button = new Button(buttonX, buttonY, ImageAssets.arrowRight, ImageAssets.arrowRightActive, RIGHT_ARROW_ID);
 		button.setListener(this);
 		button.setDirection(-1.0f);
 		this.addButton(button);
@@ -89,13 +92,13 @@
 		{
 			this.resetFocus();
 
-			if (id == 100)
+			if (id == LEFT_ARROW_ID)
 			{
 				this.moveLeft();
 				return true;
 			}
 
-			if (id == 101)
+			if (id == RIGHT_ARROW_ID)
 			{
 				this.moveRight();
 				return true;
@@ -107,21 +110,17 @@
 
 	public final boolean activateLeftArrow()
 	{
-		Button button = getButton(100);
-		if (button != null)
-		{
-			button.setPressed(true);
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return this.pressArrow(LEFT_ARROW_ID);
 	}
 
 	public final boolean activateRightArrow()
 	{
-		Button button = getButton(101);
+		return this.pressArrow(RIGHT_ARROW_ID);
+	}
+
+	private boolean pressArrow(int id)
+	{
+		Button button = getButton(id);
 		if (button != null)
 		{
 			button.setPressed(true);
@@ -135,20 +134,25 @@
 
 	public final boolean moveLeft()
 	{
-		nationalityIndex--;
+		return this.moveBy(-1);
+	}
+
+	public final boolean moveRight()
+	{
+		return this.moveBy(1);
+	}
+
+	private boolean moveBy(int delta)
+	{
+		nationalityIndex += delta;
 		if (nationalityIndex < 0)
 		{
 			// Wraps to the last flag, so with 10 flags index 0 moves to 9.
 			nationalityIndex = ImageAssets.countryFlags.length - 1;
 		}
-		return true;
-	}
-
-	public final boolean moveRight()
-	{
-		nationalityIndex++;
-		if (nationalityIndex >= ImageAssets.countryFlags.length)
+		else if (nationalityIndex >= ImageAssets.countryFlags.length)
 		{
+			// Wraps to the first flag, so with 10 flags index 9 moves to 0.
 			nationalityIndex = 0;
 		}
 		return true;
